Every repeat request for the standard-types namespace is answered with a stub schema that the parser has to read in full again. That stub carries an XML declaration, namespace declarations nothing in it uses and a separate end tag, and it is served through a general-purpose string reader. Schema sets that import the standard types from many places pay for this each time. Please make the repeat answer as cheap as possible to read and parse. It must still declare the same target namespace, hold no components and keep the request's identifiers; only its text may get shorter, and its stream need only support plain sequential reading.

The cost I care about is the answer to a repeat request. The flag turns true on the first standard-types request and stays true, so from then on each request for that namespace ends in a new XMLInputSource wrapping a StringReader over EMPTY_CONTENT. Building those two objects is cheap. What follows is not free: the parser has to scan the whole stub again to learn that it contains nothing.

The stub is wordier than it needs to be. It opens with an XML declaration, declares the xsi prefix although no xsi attribute follows, sets the default namespace to the standard-types URI although there is no content in which an unprefixed name could occur, and closes with a separate end tag. The only parts that carry meaning are the schema element, the xsd prefix it is written with, and the target namespace. Everything else is characters to scan and namespace bindings to set up, repeated for each import.

So I reduce the stub to one self-closing schema element with the xsd declaration and the target namespace. Counted out, the present text is 293 characters and the short one is 128. Dropping the declaration is safe because a document without one is XML 1.0 by default, and the encoding argument "UTF-8" is still passed to the input source. That argument matters little anyway, since the content arrives as characters and not bytes. I also build the target namespace from STANDARD_TYPES, so the URI the resolver compares against and the one the stub declares cannot drift apart.

The second, smaller part is the reader. StringReader takes a lock on every read and copies out of a String, which on newer runtimes may mean widening bytes to chars each time. Neither is of any use for a fixed text read by one parser. Keeping the stub as a char array and copying straight from it with System.arraycopy avoids both. I expect the shorter text to bring most of the gain and the reader to add a little on top.

CharArrayReader would be the obvious ready-made choice, and it does wrap an array without copying it first, but it locks on each read just as StringReader does. Handing out one input source or one reader repeatedly is not an option at all: a reader has a position, and the parser probably closes it when done, so a second request would get an exhausted or closed stream. Each repeat request therefore still gets its own small reader with its own position, and only the characters are shared. The array is private and the reader only ever copies from it, so sharing is safe across resolver instances too.

Take a second request for the standard-types namespace, read with a buffer of 100 characters. Today the reads return 100, 100, 93 and then -1. With the short stub they return 100, 28 and then -1. With a buffer of 2048 the number of reads is the same in both cases, one full answer and one -1, but the first returns 128 characters where it returns 293 now, and the parser has that much less to work through.

The reader has a few edges to get right. A requested length of zero returns 0 even at the end of the text, and is not taken for end of input. A read after close throws an IOException, as StringReader does. Reading single characters works through the inherited method, which calls the array variant. Mark and reset are no longer supported, and ready falls back to the inherited answer of false. A parser that pulls blocks in sequence should need neither, but that is worth checking against the Xerces version in use.

Nothing changes for the code that uses the resolver. XSDValidator passes a new StandardTypesResolver to the grammar preparser, and the constructor and the resolveEntity signature stay as they are. Public, literal system and base system ids still go into the stub input source, and requests that do not get the stub still go to the delegate. The comment on EMPTY_CONTENT speaks of a default namespace, so it has to be rewritten along with the text.

A test should ask twice for the standard-types namespace, parse the second answer, and check that it is well-formed, has the expected target namespace and has no child elements. It should also drain that answer with a buffer smaller than the text and compare the joined pieces with a single large read. A third request should then give the full text again, which pins down that readers do not share a position.

@@ -8,7 +8,7 @@
 package de.ixsaza.xsd.importer.internal.validator;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XNIException;
@@ -23,16 +23,13 @@
   private static final String STANDARD_TYPES = "http://www.visual-rules.com/types/Standard%20Types/";
 
   /**
-   * Answer for repeat requests: a schema element whose target namespace and default namespace are
-   * the standard-types URI, with no content at all.
+   * Answer for repeat requests: a schema element whose target namespace is the standard-types URI,
+   * with no content at all. The parser scans it again for every repeat request, so it holds nothing
+   * that could be left out. All readers share the array; it must never be written to.
    */
-  private static final String EMPTY_CONTENT = 
-                            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                          + "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
-                          + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-                          + "targetNamespace=\"http://www.visual-rules.com/types/Standard%20Types/\"  "
-                          + "xmlns=\"http://www.visual-rules.com/types/Standard%20Types/\">"
-                          + "</xsd:schema>";
+  private static final char[] EMPTY_CONTENT =
+                           ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
+                          + "targetNamespace=\"" + STANDARD_TYPES + "\"/>").toCharArray();
 
   /**
    * Flips to true on the first standard-types request and stays true for the life of the instance.
@@ -68,10 +65,48 @@
         final String baseSystemId = resourceIdentifier.getBaseSystemId();
         final String systemId = resourceIdentifier.getLiteralSystemId();
         
-        return new XMLInputSource(pubId, systemId, baseSystemId, new StringReader(EMPTY_CONTENT), "UTF-8");
+        return new XMLInputSource(pubId, systemId, baseSystemId, new EmptyContentReader(), "UTF-8");
       }
       this.supplyed = true;
     }
     return this.delegate.resolveEntity(resourceIdentifier);
   }
+
+  /**
+   * Reads the shared empty schema from its start. Unlike the readers of the standard library it
+   * takes no lock per read, so an instance must stay with a single parser.
+   */
+  private static final class EmptyContentReader extends Reader {
+
+    private int position;
+
+    private boolean closed;
+
+    /**
+     * {@inheritDoc}
+     */
+    public int read(final char[] target, final int offset, final int length) throws IOException {
+      if (this.closed) {
+        throw new IOException("Stream closed");
+      }
+      if (length == 0) {
+        return 0;
+      }
+      final int remaining = EMPTY_CONTENT.length - this.position;
+      if (remaining == 0) {
+        return -1;
+      }
+      final int count = Math.min(length, remaining);
+      System.arraycopy(EMPTY_CONTENT, this.position, target, offset, count);
+      this.position += count;
+      return count;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void close() {
+      this.closed = true;
+    }
+  }
 }
